When the main list is refreshed, any category whose id and version match the cached copy is reused instead of downloaded, but only its slot list is carried over. Its display type and its three images are filled in only on the download path, so a reused category is saved with whatever bare values the list entry had. The images of a reused image-tag category are also never checked as loadable, unlike freshly downloaded ones. A reused category should end up with the same type, images, slots and image preloading as one that was just downloaded.

The background task in processMainList walks the categories of a freshly fetched MainListData. For each MainDataClazz it first asks MainDataCache for an existing category with the same id. If one exists and the version matches, it copies only the slot list across with setSlotList(existClazz.getSlotList()), counts the category as ready, posts progress and continues. Otherwise it downloads the category, prefixes each slot's link and image url with the image host, copies type, img, img1 and img2 from the response, preloads the three images when the type is TYPE_MAIN_TAG_IMAGE, and only then copies the slot list.

The two paths disagree about what makes a category complete. The download path shows that type and the three images are not expected on the list entry itself: it sets them explicitly from the per-category response. So a list entry probably carries little more than id, version and url, and the reuse path never fills in the rest. Once every category is ready, saveMainData hands the whole mainList to MainDataCache, which replaces what was there. Every reused category in the new cache therefore has its slots but has probably lost its type and images.

The effect grows over time. The first refresh downloads everything and is correct. The next refresh with a new list version but an unchanged category reuses that category and stores it without its type. On the refresh after that, the reuse check compares id and version again, matches again, and copies from the now-stripped cached entry, so the loss sticks until the category's version changes on the server side.

Take a concrete case. The cache holds category A at version 3 with type TYPE_MAIN_TAG_IMAGE, three image urls and five slots. A new list arrives with A still at version 3 and a different category B changed. Today A becomes ready with its five slots, but its type and images stay as the list entry had them, probably unset. After saving, the main screen can no longer tell that A is an image tag and has no images to draw for it. With the fix, A gets the cached type, the same three image urls and the five slots, and those images are preloaded before A counts as ready, exactly as if it had been downloaded.

The preloading matters too. The download path refuses to count an image-tag category as ready unless all three bitmaps load, and reports a failure otherwise. The reuse path skips this check entirely, and the comment above it says so on purpose. Yet ImageLoader's own storage is independent of MainDataCache and may well have dropped those bitmaps since the last download. Running the same check on reused categories keeps the promise that a saved main list can be drawn. ImageLoader probably answers from its cache when the bitmaps are still there, so the cost for an intact cache should be small.

The obvious minimal fix is to add four more setter calls in the reuse branch. I prefer to pull the copying into one helper and the preloading into another, and call both from both paths. The bug exists because the two branches are separate hand-written lists of fields that drifted apart. A single helper that copies type, img, img1, img2 and the slot list from a source category to the target keeps the branches from diverging again if a field is ever added. Likewise, one helper that checks TYPE_MAIN_TAG_IMAGE and loads the three bitmaps replaces the three near-identical blocks in the download path and can also be used in the reuse path.

The preload helper returns a boolean rather than calling notifyLoadFailed itself. The caller still needs to return from the runnable after a failure, and keeping notifyLoadFailed and return side by side in the loop matches how every other failure in this method is handled. It returns true immediately for categories that are not TYPE_MAIN_TAG_IMAGE, and otherwise stops at the first bitmap that comes back null. That is the same short-circuit order as today: img, then img1, then img2.

One ordering detail changes on the download path. Today the type and images are copied, then the images are preloaded, and the slot list is copied only after preloading succeeds. With the helper, the slot list is copied together with the other fields before preloading. This is harmless. On a preload failure the runnable returns without saving, and mainList is a fresh object from this response that nothing else holds, so the extra slot list on a discarded entry is never seen. The preload checks still read the same urls as before, now taken from the target after copying rather than from the response, and the values are identical.

The slot prefixing with getImgHost stays in the download branch before the copy, so slots from a download are prefixed exactly once, as today. Slots taken from the cache were prefixed when they were first downloaded and are shared as they are, just as the reuse branch already does. Prefixing them again would double the host, so the copy helper must not touch the links.

The failure text passed to notifyLoadFailed when a reused category's images fail uses the same StringDecryptor.decrypt("") argument as the existing preload failures in the download branch, so both paths report the same message. The progress reporting is unchanged: readyCount still goes up by one per category and notifyProgress still receives mainList.dataSize() as the total. The final comparison of readyCount with dataSize and the call to saveMainData stay as they are.

The Chinese comment above the reuse condition says that matching categories skip both the download and image preloading. After this change the second half is no longer true, so the comment has to say that the download is skipped and the cached type, images and slots are reused.

Nothing public changes. loadMainData, cancel, onSuccess, onError and saveMainData keep their signatures, and both new helpers are private. RequestManager still creates a loader, cancels the old one and calls loadMainData. The unit test that feeds a list straight into onSuccess still compiles. Any difference it sees is only that reused categories now carry their display data. No request parameters or stored formats change, since MainDataCache receives the same MainListData type with more of its fields filled.

Edge cases: if the cached category is itself incomplete because an earlier refresh already stripped it, the copy carries that incompleteness forward. Only a version bump for that category fixes such a cache, and the code cannot tell otherwise. A reused image-tag category with images that can no longer be fetched now fails the whole refresh. That is stricter than before, but it is how the download path already treats the same situation, and notifyLoadFailed only posts when no stored data exists.

A test should put a category with TYPE_MAIN_TAG_IMAGE, three images and a slot list into MainDataCache. It should then pass onSuccess a list where that category has the same id and version but only an id and url, and check that the cache afterwards holds the category with the original type, images and slots. A second case should check that a category with a non-image type is reused without touching ImageLoader.

@@ -34,6 +34,14 @@
         if (!MainDataCache.getInstance().hasStoredData()) {
             MainDataLoadEndEvent.sendMainDataEvent(false, StringDecryptor.decrypt("") + message);
         }
+    }
+
+    private void copyClazzDisplay(MainDataClazz target, MainDataClazz source) {
+        target.setType(source.getType());
+        target.setImg(source.getImg());
+        target.setImg1(source.getImg1());
+        target.setImg2(source.getImg2());
+        target.setSlotList(source.getSlotList());
     }
 
     private void processMainList(MainListData mainList) {
@@ -75,11 +83,15 @@
                     }
 
                     MainDataClazz existClazz = MainDataCache.getInstance().findClazz(mainDataClazz.getId());
-                    //判断是否与旧数据重复，一致时跳过下载和图片预加载
+                    //判断是否与旧数据重复，一致时跳过下载，沿用旧数据的类型、图片和栏位
                     if (existClazz != null
                             && mainDataClazz.getId().equals(existClazz.getId())
                             && mainDataClazz.getVersion() == existClazz.getVersion()) {
-                        mainDataClazz.setSlotList(existClazz.getSlotList());
+                        copyClazzDisplay(mainDataClazz, existClazz);
+                        if (!preloadClazzImages(mainDataClazz)) {
+                            notifyLoadFailed(StringDecryptor.decrypt(""));
+                            return;
+                        }
                         readyCount += 1;
                         notifyProgress(readyCount, mainList.dataSize());
                         continue;
@@ -105,26 +117,11 @@
                                     mainDataSlot.setImageUrl(clazz.getImgHost() + mainDataSlot.getImageUrl());
                                 }
                             }
-                            mainDataClazz.setType(clazz.getType());
-                            mainDataClazz.setImg(clazz.getImg());
-                            mainDataClazz.setImg1(clazz.getImg1());
-                            mainDataClazz.setImg2(clazz.getImg2());
-                            if (mainDataClazz.getType() == MainDataClazz.TYPE_MAIN_TAG_IMAGE) {
-                                //预加载三张显示图片
-                                if (ImageLoader.getInstance().loadBitmap(clazz.getImg()) == null) {
-                                    notifyLoadFailed(StringDecryptor.decrypt(""));
-                                    return;
-                                }
-                                if (ImageLoader.getInstance().loadBitmap(clazz.getImg1()) == null) {
-                                    notifyLoadFailed(StringDecryptor.decrypt(""));
-                                    return;
-                                }
-                                if (ImageLoader.getInstance().loadBitmap(clazz.getImg2()) == null) {
-                                    notifyLoadFailed(StringDecryptor.decrypt(""));
-                                    return;
-                                }
+                            copyClazzDisplay(mainDataClazz, clazz);
+                            if (!preloadClazzImages(mainDataClazz)) {
+                                notifyLoadFailed(StringDecryptor.decrypt(""));
+                                return;
                             }
-                            mainDataClazz.setSlotList(clazz.getSlotList());
                             readyCount += 1;
                             notifyProgress(readyCount, mainList.dataSize());
                         }
@@ -143,6 +140,20 @@
                 }
             }
         });
+    }
+
+    private boolean preloadClazzImages(MainDataClazz clazz) {
+        if (clazz.getType() != MainDataClazz.TYPE_MAIN_TAG_IMAGE) {
+            return true;
+        }
+        //预加载三张显示图片
+        if (ImageLoader.getInstance().loadBitmap(clazz.getImg()) == null) {
+            return false;
+        }
+        if (ImageLoader.getInstance().loadBitmap(clazz.getImg1()) == null) {
+            return false;
+        }
+        return ImageLoader.getInstance().loadBitmap(clazz.getImg2()) != null;
     }
 
     public void loadMainData() {
